The search screen never shows any results. Whatever the user types, the list stays empty, and pulling to refresh or scrolling to load more leaves the spinner on forever, because nothing ever clears the refresh or load-more state. The screen should search a list of candidates that the fragment supplies and show those whose text contains the typed string, ignoring case. It should update as the text changes and show results a page at a time, with load-more appending the next page. The refresh and load-more indicators must stop once the work is done.

Right now the view model is a shell. `getData` has an empty body, yet the constructor and all three commands call it. `items` is bound to the list, but nothing ever adds to it. `mSearchStr` is bound to the search field, but nothing reads it. The refresh command sets `viewStyle.isRefreshing` to true, and the load-more command sets `viewStyle.isLoadingMore` to true. No code sets either back to false, so the first pull or scroll to the end leaves its indicator spinning. The class comments say as much, so I must rewrite them once the behaviour changes.

The binding watches `mSearchStr`, `isRefreshing`, `isLoadingMore` and `items`. So the view layer already reacts to exactly the state I need to drive. The work belongs in this class, and the generated binding needs no change.

The class has no data source, and I don't want to invent a network or repository layer it doesn't use. I'll give it a public way to receive the list of things to search: `setCandidates(List<?>)`, which copies the list into a private `mCandidates` and runs the search. The fragment builds the view model with `new SearchViewModel(this)`. That constructor keeps its signature, so the fragment still compiles. It will need to call `setCandidates` once it has data. Until then the list stays empty, as it does today. A null argument just clears the candidates.

Matching works on `String.valueOf(candidate)`, lower-cased with the default locale. The keyword is trimmed and lower-cased the same way. `items` is an `ObservableList<Object>`, so the item type is open, and the string form is the only text I can rely on. A null or blank search string matches everything, so an empty field shows the whole candidate list rather than nothing. For example, with candidates "Alice", "Bob" and "alina" and the text "ali", the items become "Alice" and "alina". With the text "  BO " they become "Bob". Under the present code both cases give an empty list.

I keep the name `getData` for the full search, because the constructor, the refresh command and the reload command already call it, and they all mean "start over". It rebuilds a private `mMatches` list from the candidates, clears `items`, and shows the first page. A separate private `loadNextPage` appends the next `PAGE_SIZE` matches, 20 at a time, from `mMatches` onto `items`. It then sets both `isRefreshing` and `isLoadingMore` to false. The load-more command calls `loadNextPage` instead of `getData`, so scrolling appends to the list rather than restarting it. Everything runs synchronously on the caller's thread. So a refresh sets the flag to true and the search then sets it back to false before the command returns, which stops the indicator.

Paging uses `items.size()` as the offset rather than a separate page counter, so there is one source of truth about how much is shown. With 45 matches, the first search shows 20. Load-more takes the list to 40, then to 45. A further load-more finds `end` equal to `items.size()`, appends nothing, and still clears `isLoadingMore`. That last part matters: otherwise the spinner would hang at the end of the list, which is the same bug in another place. `subList` is only taken when there is something to add, and `addAll` copies it, so later changes to `mMatches` don't leak into `items`.

For live search I register an `Observable.OnPropertyChangedCallback` on `mSearchStr` in the constructor, and the callback calls `getData`. The field is probably two-way bound to the text input, so every keystroke reruns the filter. That is cheap for an in-memory list. Programmatic `mSearchStr.set(...)` calls rerun it too. I considered running the search only on refresh, but then typing would do nothing until the user pulled down, which feels broken. A debounce would need scheduling that this class doesn't have, and it is not worth it for local filtering.

Field order needs a check. `viewStyle` is declared after the constructor in the source. Instance initialisers all run before the constructor body, though, so `viewStyle` exists when the constructor's `getData` reaches `loadNextPage`. The same holds for `mCandidates` and `mMatches`, which I declare next to `mFragment`. The command objects capture `viewStyle` through the outer instance, as they do now.

I leave `pageState` as it is. The reload command still sets it to 4 and then searches. What the other numbers mean belongs to the page-state view that reads it, and guessing them here could show the wrong screen. The ViewStyle comment now says that searches clear the refresh and load-more flags and that `pageState` keeps what the reload command set. The item click command and its toast of the position are untouched. The new imports are `android.databinding.Observable`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

A test should pin down several things:
- a case-insensitive substring match on the string form, with surrounding whitespace in the query ignored;
- an empty or null query returning all candidates;
- setting `mSearchStr` replacing the items immediately;
- pages of 20, with load-more appending and not duplicating, including the partial last page;
- load-more past the end leaving `items` unchanged;
- `isRefreshing` and `isLoadingMore` both false after the refresh command and after the load-more command.

@@ -1,11 +1,13 @@
 /*
  * Holds the state a search list binds to: an item list shown with the friend-search item layout,
- * the search text, and refresh, load-more and page-state flags. getData has no body, so the
- * refresh, load-more and reload commands only change their flags, and nothing here fills items.
+ * the search text, and refresh, load-more and page-state flags. The items are the candidates
+ * handed in through setCandidates whose text contains the search string, ignoring case, shown
+ * a page at a time; any change to the search string runs the search again.
  * Tapping an item shows its position in a toast.
  */
 package com.evteza.module_main.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -22,11 +24,19 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchViewModel {
 
     private static final String TAG = "SearchViewModel";
 
+    private static final int PAGE_SIZE = 20;
+
     private BaseFragment mFragment;
+    private final List<Object> mCandidates = new ArrayList<>();
+    private final List<Object> mMatches = new ArrayList<>();
     public final ObservableList<Object> items = new ObservableArrayList<>();
     public final ObservableField<String> mSearchStr = new ObservableField<>();
     /**
@@ -37,13 +47,57 @@
     public SearchViewModel(BaseFragment fragment) {
         // The fragment is stored but not read anywhere in this class.
         this.mFragment = fragment;
+        mSearchStr.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                getData();
+            }
+        });
         getData();
     }
+
+    /**
+     * Replaces the list the search runs over and shows the first page of matches.
+     */
+    public void setCandidates(List<?> candidates) {
+        mCandidates.clear();
+        if (candidates != null) {
+            mCandidates.addAll(candidates);
+        }
+        getData();
+    }
+
+    /**
+     * Collects every candidate whose text contains the search string, ignoring case,
+     * and shows the first page of them. An empty search string matches everything.
+     */
     private void getData() {
+        String keyword = mSearchStr.get();
+        keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mMatches.clear();
+        for (Object candidate : mCandidates) {
+            if (keyword.isEmpty() || String.valueOf(candidate).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                mMatches.add(candidate);
+            }
+        }
+        items.clear();
+        loadNextPage();
+    }
 
+    /**
+     * Appends the next PAGE_SIZE matches to items and clears the refresh and load-more flags.
+     */
+    private void loadNextPage() {
+        int end = Math.min(items.size() + PAGE_SIZE, mMatches.size());
+        if (end > items.size()) {
+            items.addAll(mMatches.subList(items.size(), end));
+        }
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
     }
     /**
-     * The commands below set these flags; nothing in this class clears them again.
+     * The commands below set these flags; a finished search or page load clears isRefreshing
+     * and isLoadingMore again, while pageState keeps what reloadCommand set.
      */
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
@@ -72,7 +126,7 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            getData();
+            loadNextPage();
         }
     });
 
